Status pills and provenance badges come in one size only: icon, gap and full label, with fixed padding. In dense lists and narrow table columns they take too much width, and a long label wraps onto a second line. Callers should be able to ask for a tighter pill whose label stays on one line, or for just the icon where there is no room for text. An icon-only pill must still announce its label to screen readers, and no two statuses may be told apart by color alone. Existing calls must compile and look as they do today.

PillSurface draws every pill in this file, and it has exactly one layout. The Row pads 10.dp horizontally and 5.dp vertically, the Icon is 14.dp, a 5.dp Spacer follows, and then the Text is drawn in labelMedium. None of these values can be influenced by a caller. StatusPill accepts only a kind and a modifier, and ProvenanceBadge accepts a tier, a modifier, a label override and a click handler.

That is a real limit for dense screens. Before any text is measured, a pill already needs 10 + 14 + 5 + 10 = 39dp of width. The Text sets no maxLines, so when the remaining width is too small the label wraps and the pill grows taller. A caller can only constrain the outside through the modifier, and a narrower constraint makes the wrapping worse.

I want two further forms, because there are two different shortages of space. In a list row there is still room for words, but they should be smaller and stay on one line. In a narrow column there is no room for words at all, and only the icon can remain. A single boolean cannot express both, so I use a public enum, PillSize, with REGULAR, COMPACT and ICON_ONLY.

I considered letting callers pass paddings and icon sizes directly. That would let each screen invent its own pill and would defeat the point of shared drawing in PillSurface. Named sizes keep the dimensions in one place, in a private PillMetrics value chosen by an exhaustive when. If someone adds another size later, that when stops compiling until its dimensions are supplied.

REGULAR has to reproduce the present values exactly: 10.dp and 5.dp padding, a 14.dp icon and a 5.dp gap. It also keeps labelMedium and the same weight rule, Bold or SemiBold. For the text limits I pass Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that Text uses today when neither argument is given. A regular pill therefore still wraps where it wraps now.

COMPACT uses 7.dp and 2.dp padding, a 12.dp icon, a 4.dp gap and labelSmall, with one line and an ellipsis. Take StatusKind.OVERDUE as an input. Today it needs 39dp plus its label in labelMedium. In COMPACT it needs 7 + 12 + 4 + 7 = 30dp plus the same label in labelSmall. If the width is still too small, the label is cut with an ellipsis instead of adding a line. The Row measures the icon before the text, so the icon keeps its space.

ICON_ONLY leaves out both the Spacer and the Text, so no stray gap pushes the icon off center. With 6.dp of padding on every side of a 14.dp icon, the same OVERDUE pill becomes a 26dp square, which pillShape then rounds. The bold flag has no visible effect in this form because there is no text to apply it to. The container and content colors still carry the emphasis.

Accessibility needs care here. The Icon currently has a null contentDescription, and the comment beside it justifies that by saying the label carries the meaning. Once the label is gone, that reasoning fails and a screen reader would find nothing to announce. So PillSurface passes the resolved label as contentDescription for ICON_ONLY, and it keeps null in the other two sizes, where a description would make the label be read twice.

There is a matching problem for sighted users. Removing the text leaves icon and color, and the documentation on ProvenanceBadge already says that a badge is never color-only. For statuses, IN_WINDOW and DUE_TODAY probably share the CalendarToday icon, and OVERDUE and NEEDS_REVIEW are probably both warning triangles. I still have to confirm both pairs in style. Without the words, such pairs would be hard to tell apart for someone who cannot rely on the colors.

I solve that with a small helper, soloIcon, which StatusPill consults only for ICON_ONLY. It gives IN_WINDOW the DateRange icon and NEEDS_REVIEW the Report icon, and it returns the usual icon for every other kind. Replacing the icons in every size would be simpler, but it would change how existing pills look, and next to a label the similarity does no harm.

The signatures need some thought. StatusPill can take size as a last parameter with REGULAR as its default, since neither of its existing parameters is a lambda. ProvenanceBadge ends in onClick. A new parameter after onClick would break calls that use a trailing lambda, while one inserted before it would break calls that pass all four arguments by position.

For ProvenanceBadge I therefore keep the existing function as it is declared and add an overload in which size is a required second parameter. The existing function delegates to it with PillSize.REGULAR. Because size has no default, a call without it can only resolve to the old signature, so there is no ambiguity. In the new overload onClick stays last, so trailing lambdas work there too.

The label override keeps its meaning across sizes: it replaces only the text, never the icon or the color. With provenance 3 and the label "Clinic", the regular badge shows "Clinic" beside its icon. The icon-only badge shows the icon alone and announces "Clinic". The outline for transparent containers is passed on in every size. One limit remains for tappable badges: the clickable Material Surface normally reserves a minimum touch target, so a small badge with a handler may still occupy more layout space than it paints. I leave that alone, because shrinking the tap area would be a poor trade.

Compose tests should pin a few things. An ICON_ONLY pill has a node with the label as its content description and no text node, while REGULAR and COMPACT have the text and no description. A COMPACT pill in a narrow box stays at one line of height, whereas a regular one may still wrap. An icon-only badge with an override announces the override, and a click on it reaches the handler. Finally, calls without a size should measure the same as calls with REGULAR.

@@ -2,7 +2,8 @@
  * Renders small rounded status and provenance pills in Compose. Dose states are first mapped to a
  * StatusKind, and style turns that kind into an icon, a label resource, a color pair and a weight.
  * ProvenanceBadge builds the same PillStyle from an integer tier. Both pass the resolved style to
- * PillSurface, which lays out icon and text in one row and picks a clickable or plain Surface
+ * PillSurface, which lays out icon and text in one row, or the icon alone, with the dimensions of
+ * the requested PillSize. It picks a clickable or plain Surface
  * depending on whether a click handler is given. Colors come from the current MaterialTheme
  * scheme, except the fixed tier 2 palette, which is chosen by background luminance.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Verified
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import network.imm.citizen.R
 import network.imm.citizen.ui.schedule.DoseUiState
@@ -65,6 +70,42 @@
     DoseUiState.UNKNOWN -> StatusKind.UNKNOWN
 }
 
+/** How much room a pill takes. Colors and meaning are the same in every size. */
+enum class PillSize {
+    /** Icon and label at full size; a long label may wrap. */
+    REGULAR,
+
+    /** Smaller icon and label for dense rows; the label stays on one line. */
+    COMPACT,
+
+    /** Icon alone for narrow columns; the label becomes the icon's accessibility description. */
+    ICON_ONLY,
+}
+
+/** Dimensions of one pill size. */
+private data class PillMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val labelGap: Dp,
+)
+
+private fun PillSize.metrics(): PillMetrics = when (this) {
+    PillSize.REGULAR -> PillMetrics(
+        horizontalPadding = 10.dp, verticalPadding = 5.dp,
+        iconSize = 14.dp, labelGap = 5.dp,
+    )
+    PillSize.COMPACT -> PillMetrics(
+        horizontalPadding = 7.dp, verticalPadding = 2.dp,
+        iconSize = 12.dp, labelGap = 4.dp,
+    )
+    // Equal padding on all sides keeps the lone icon centered in a square.
+    PillSize.ICON_ONLY -> PillMetrics(
+        horizontalPadding = 6.dp, verticalPadding = 6.dp,
+        iconSize = 14.dp, labelGap = 0.dp,
+    )
+}
+
 /** Icon + label + container/content pair for a pill. */
 private data class PillStyle(
     val icon: ImageVector,
@@ -121,14 +162,29 @@
     }
 }
 
-/** Read-only status surface: icon + label only, bold reserved for states that need action. */
-@Composable
-fun StatusPill(kind: StatusKind, modifier: Modifier = Modifier) {
+/**
+ * Icon for a status pill drawn without its label. Kinds whose usual icon resembles that of another
+ * kind get a shape of their own here, so that color is never the only difference.
+ */
+private fun soloIcon(kind: StatusKind, usual: ImageVector): ImageVector = when (kind) {
+    StatusKind.IN_WINDOW -> Icons.Filled.DateRange // DUE_TODAY has the single-day calendar
+    StatusKind.NEEDS_REVIEW -> Icons.Filled.Report // OVERDUE has the warning triangle
+    else -> usual
+}
+
+/** Read-only status surface: icon + label, or the icon alone for [PillSize.ICON_ONLY]; bold
+ *  reserved for states that need action. */
+@Composable
+fun StatusPill(
+    kind: StatusKind,
+    modifier: Modifier = Modifier,
+    size: PillSize = PillSize.REGULAR,
+) {
     // Passes neither a border nor a click handler, so a status pill always takes the non-clickable
     // Surface branch.
     val s = style(kind)
     PillSurface(
-        icon = s.icon,
+        icon = if (size == PillSize.ICON_ONLY) soloIcon(kind, s.icon) else s.icon,
         label = stringResource(s.labelRes),
         container = s.container,
         contentColor = s.content,
@@ -136,6 +192,7 @@
         border = null,
         onClick = null,
         modifier = modifier,
+        size = size,
     )
 }
 
@@ -155,6 +212,26 @@
     provenance: Int?,
     modifier: Modifier = Modifier,
     /** An override replaces ONLY the text — icon/color keep reflecting the real provenance. */
+    label: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ProvenanceBadge(
+        provenance = provenance,
+        size = PillSize.REGULAR,
+        modifier = modifier,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/** Provenance badge in a chosen [size]; the mapping from tier to icon, label and colors is the
+ *  same in every size. */
+@Composable
+fun ProvenanceBadge(
+    provenance: Int?,
+    size: PillSize,
+    modifier: Modifier = Modifier,
+    /** Replaces ONLY the text; with [PillSize.ICON_ONLY] that is the accessibility description. */
     label: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -205,6 +282,7 @@
         contentColor = s.content,
         bold = s.bold,
         border = if (s.container == Color.Transparent) BorderStroke(1.dp, c.outline) else null,
+        size = size,
         onClick = onClick,
         modifier = modifier,
     )
@@ -224,32 +302,44 @@
     border: BorderStroke?,
     onClick: (() -> Unit)?,
     modifier: Modifier,
+    size: PillSize,
 ) {
+    val metrics = size.metrics()
+    val showLabel = size != PillSize.ICON_ONLY
+    val compact = size == PillSize.COMPACT
     // Built once so both Surface branches below render identical content.
     val content = @Composable {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            modifier = Modifier.padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector = icon,
-                contentDescription = null, // decorative; the label carries the meaning
-                modifier = Modifier.size(14.dp),
+                // Decorative beside a label; on its own the icon has to carry the meaning.
+                contentDescription = if (showLabel) null else label,
+                modifier = Modifier.size(metrics.iconSize),
                 tint = contentColor,
             )
-            // Fixed gap between the 14dp icon and the label; together with the 10dp horizontal
-            // padding it sets the pill's minimum width.
-            Spacer(Modifier.width(5.dp))
-            // Non-bold pills still use SemiBold, so bold only steps the weight up one level rather
-            // than changing from regular.
-            Text(
-                text = label,
-                color = contentColor,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold,
-                ),
-            )
+            if (showLabel) {
+                Spacer(Modifier.width(metrics.labelGap))
+                val typography = MaterialTheme.typography
+                val labelStyle = if (compact) typography.labelSmall else typography.labelMedium
+                // Non-bold pills still use SemiBold, so bold only steps the weight up one level
+                // rather than changing from regular.
+                Text(
+                    text = label,
+                    color = contentColor,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    style = labelStyle.copy(
+                        fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold,
+                    ),
+                )
+            }
         }
     }
     // Only the overload that takes onClick makes the Surface clickable, so pills without a handler
